When deleting a message fails, the user sees an alert and the loading dialog goes away, but the code that asked for the deletion hears nothing. It only learns about success. A screen that greys out a row or disables its delete button while waiting therefore has no moment at which to restore it. Let the requester optionally be told, with the message concerned, when a deletion does not go through, whether the server refuses, replies with nothing usable or cannot be reached. A deletion the server has confirmed must never be announced as failed. Requesters that do not ask for this should notice no difference.

The class reports in one direction only. Its header says that on success the deleted Message2 goes straight to the caller, while every failure path shows an alert, dismisses the dialog, "and the caller is not told". The code agrees: the empty-reply branch at the end of onSuccess and the whole of onFailure set the alert icon, put del_msg_fail in the dialog, call dismissDelayed and stop there. Whoever started the deletion cannot tell a failed request from one that is still running.

The instance already holds what is needed to close that gap, since message is a field. What is missing is somewhere to send it. Calling the existing MessageCallback on failure would be wrong, because its onMessage means the message is gone, and a list would drop a row that still exists on the server. Adding a method to MessageCallback would be no better: it belongs to ContentActions, and every implementation of it would probably have to change. I therefore prefer a small separate interface, FailureCallback, declared here and accepted by a second constructor.

ContentActions builds this object with the two arguments callback and message, and that call has to keep compiling and behaving as it does. The two-argument constructor stays and delegates with null for the new parameter, and notifyFailure does nothing when the field is null. Offering the option to screens still takes a later step in ContentActions, which can pass a third argument because it sits in the same package. I keep the interface package-private until that step shows what visibility is needed.

The delicate part is where to notify from inside onSuccess. Putting the call beside each failure text is tempting, but the try opens above the success check, so a notification made inside it could throw, probably land in the catch, and be sent a second time. I would rather record the outcome and act on it once. A local boolean deleted starts false, becomes true as soon as the status equals "success", and is tested after all the branches have finished. That gives at most one notification per reply, and the branches that choose the dialog text need no change.

Setting deleted before anything else in the success branch matters as well. If the caller's own success handler throws, the exception probably ends in the same generic failure text, yet the server has confirmed the deletion. Telling the requester that it failed would bring back a row for a message that no longer exists. With the flag already true, notifyFailure is skipped. What the dialog shows in that odd case is a separate matter, and I leave it alone.

Take the reply {"status":"success"}. Today the comparison holds, the spinner stops and the message is handed over; with the flag, deleted is true and the final check does nothing, so the result is the same. Now take an empty reply. Today the dialog shows del_msg_fail and the method ends. Afterwards the dialog does exactly that, deleted is still false, and onDeleteFailed receives the message. A connection error goes through onFailure and gets the same notification after dismissDelayed.

One limit deserves to be written down in the interface comment. When the connection drops or the reply is unreadable, the server may in fact have carried out the deletion. The notification can only mean that success was not confirmed, so a requester should restore its controls or reload, and should not treat it as proof that the message still exists. An exception thrown by the failure handler itself is not caught here, which I accept: it is a fault in that handler, and swallowing it would hide it.

A test should pin down that an empty reply, a reply with another status, unparsable text and onFailure each lead to exactly one onDeleteFailed with the same Message2 instance. It should also check that a "success" reply leads to none, including when the success handler throws, and that an object built with two arguments gets through every failure path without a null pointer. The header comment has to change too, since its last statement stops being true.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting a message. On success it only stops the loading dialog's spinner
  * and hands the deleted Message2 straight to the caller, with no success text and no wait for
  * dismissal. Every failure path shows the alert icon with a failure message and dismisses the
- * dialog, and the caller is not told.
+ * dialog. The caller is then told through the FailureCallback, if it gave one, unless the server
+ * had already confirmed the deletion.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -18,22 +19,41 @@
 
 class DeleteMessageCallback extends RequestCallBack<String>{
 
+    /**
+     * Told once when a deletion was not confirmed by the server. After a lost connection or an
+     * unreadable reply the message may still have been deleted.
+     */
+    interface FailureCallback {
+        void onDeleteFailed(Message2 message);
+    }
+
     private final ContentActions.MessageCallback callback;
     private final Message2 message;
+    private final FailureCallback failureCallback;
 
     DeleteMessageCallback(ContentActions.MessageCallback callback, Message2 message){
+        this(callback, message, null);
+    }
+
+    DeleteMessageCallback(ContentActions.MessageCallback callback, Message2 message,
+                          FailureCallback failureCallback){
         this.callback = callback;
         this.message = message;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
         String result = info.result;
+        boolean deleted = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resInfo = new JSONObject(result);
                 String status = resInfo.getString("status");
                 if ("success".equalsIgnoreCase(status)) {
+                    // Set first, so that an exception from the caller's own handler is not
+                    // reported back as a failed deletion.
+                    deleted = true;
                     // Unlike the blacklist and post-delete flows, the caller is notified
                     // immediately here and not through a dismiss hook.
                     ContentActions.loadingDialog.stopLoading();
@@ -66,6 +86,10 @@
             ContentActions.loadingDialog.getMessageView().setText(R.string.del_msg_fail);
             ContentActions.loadingDialog.dismissDelayed();
         }
+        // Outside the try block, so that the failure is reported only once.
+        if (!deleted) {
+            notifyFailure();
+        }
     }
 
     @Override
@@ -74,5 +98,12 @@
         ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
         ContentActions.loadingDialog.getMessageView().setText(R.string.del_msg_fail);
         ContentActions.loadingDialog.dismissDelayed();
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (failureCallback != null) {
+            failureCallback.onDeleteFailed(message);
+        }
     }
 }
